The prize popup's title breaks for some prize levels. Levels 1 to 10 read properly, for example "三等奖", but level 11 or an absent level produces "恭喜获得等奖!", which drops the rank and is not proper Chinese. Levels 11 to 99 should show their rank in Chinese numerals, such as "十二等奖" for 12. When no rank from 1 to 99 can be read from the level, the title should say "恭喜获得奖品!". Levels "1" to "10" must keep their present wording. A number written like "03" may count as its plain value. The title is the popup's main message, so it must always make sense.

The title is made of three colored segments: a fixed "恭喜获得", a red middle part, and a closing "!". The middle part is whatever getShowLevel returns with "等奖" appended, and nothing checks whether there is anything in front of that suffix. getShowLevel is a switch over the strings "1" to "10", and every other value falls to a default that returns an empty string. A null or empty level returns the same thing earlier.

So there are two faults that meet in one sentence. The conversion gives up after ten although the eleventh rank is a perfectly ordinary one, and the title treats "no numeral" as if it were a numeral. The existing comment even describes the outcome, only "等奖" left in red, but the resulting sentence is broken: "等奖" is a suffix that needs a rank before it. The user is congratulated on winning something that has no name.

Take level "12". Under the present code the switch finds no case, getShowLevel returns an empty string, and the title reads "恭喜获得等奖!". With the new code the string parses to 12, which splits into one ten and two units, giving "十二", and the title reads "恭喜获得十二等奖!". For an empty level, the present title is the same broken sentence, while the new one is "恭喜获得奖品!".

I could keep the switch and add more cases, but that only moves the gap to the next missing number and makes a long method longer. Chinese numerals below one hundred follow a short rule: the tens digit, then "十", then the units digit, where the tens digit is left out for ten to nineteen and the units digit is left out for round tens. Parsing the number and applying that rule covers the old ten cases and the new ones with the same few statements, and a string holding the nine digits is all the table it needs.

Another option is to fall back to the raw text when there is no numeral, so that "12" would show as "12等奖". I don't want that, because it mixes two styles of number in the same title and would put any unexpected text straight into the popup's headline. A neutral word is safer: "奖品" completes the sentence and is true whatever the level is, and the prize's actual name is still set in tv_content just below.

The choice between the two wordings belongs in setData, not in getShowLevel. The helper's contract stays what it is now, a numeral or an empty string, and the code that builds the sentence decides what to say when the numeral is absent. The three segments, their order and their colors stay as they are; only the text of the red one varies.

The edges need care. The value "10" must still give "十" and not "一十", so the leading digit appears only from twenty upwards. The value "20" must give "二十" with nothing after it, so the units digit is skipped when it is zero. Zero, negative numbers and anything above 99 are rejected before the digits are looked up, which also keeps the index into the digit string valid. I stop at 99 because hundreds bring in further rules for a filler zero, and a prize rank that high is probably not meaningful.

Text that is not a number makes Integer.parseInt throw NumberFormatException, and I turn that into the empty result, so the popup still opens with the neutral title. Parsing is slightly more lenient than comparing strings: "03" matches no case today and would become "三". That is the sensible reading of such a value, so I accept it rather than add a check to refuse it. A value padded with spaces still counts as unreadable and gets the neutral title.

Nothing changes for callers. The dialog is still created from an activity and handed its bean through setDatas, and both the digit string and the conversion are private. What a user notices is limited to the title. The comments do have to follow: the remark above the title and the description of getShowLevel speak of the old fallback or the old range, and would be wrong if left alone, while the class description mentions only the Chinese numeral and needs the neutral wording added.

A test should pin the title text for a handful of levels. "1", "3" and "10" guard the existing wording. "11", "20", "21" and "99" cover each shape of the two-digit rule. Null, an empty string, "0", "-1", "100" and "abc" should all give "恭喜获得奖品!". The boundary pairs "10" with "11" and "99" with "100" matter most, since that is where an off-by-one in the digit lookup or the range check would show itself.

@@ -3,8 +3,8 @@
  * bean with setDatas and then calls showSuspend. Its show() call runs onCreate on the first show,
  * which inflates the layout into the base dialog's content container. The views are then looked up
  * and filled from the stored bean. The title is colored HTML, with the prize level turned into a
- * Chinese numeral, and the single jump button routes to the reward URL, if there is one, before
- * closing the dialog.
+ * Chinese numeral, or a plain prize wording if the level has none, and the single jump button
+ * routes to the reward URL, if there is one, before closing the dialog.
  */
 package com.renmera.exerciseplan.feature.sporttab.dialog;
 
@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AwardDialog extends BaseDialog {
+
+    /** Chinese digits for 1 to 9; the digit for n is at index n - 1. */
+    private static final String LEVEL_DIGITS = "一二三四五六七八九";
 
     private View view;
 
@@ -74,9 +77,10 @@
         jumpUrl = dataBean.getRewardRouterUrl();
         HtmlUtils.HtmlTextBuilder textBuilder = new HtmlUtils.HtmlTextBuilder();
         String level = getShowLevel(dataBean.getRewardLevel());
-        // Level "3" gives a title whose red middle segment is "三等奖". An empty or unknown level
-        // leaves only "等奖" in red.
-        textBuilder.setHtmlText("#534E63", "恭喜获得").setHtmlText("#FF6040", level + "等奖").setHtmlText("#534E63", "!");
+        // Level "3" gives a title whose red middle segment is "三等奖". "等奖" needs a rank before
+        // it, so an empty or unknown level shows "奖品" in red instead.
+        String award = TextUtils.isEmpty(level) ? "奖品" : level + "等奖";
+        textBuilder.setHtmlText("#534E63", "恭喜获得").setHtmlText("#FF6040", award).setHtmlText("#534E63", "!");
         tv_title.setText(textBuilder.build());
         tv_subtitle.setText(String.format("金币夺宝%s", dataBean.getLotteryIndexDesc()));
         tv_content.setText(dataBean.getRewardName());
@@ -84,37 +88,36 @@
     }
 
     /**
-     * Maps the strings "1" to "10" to Chinese numerals. Null, empty or any other value, such as
-     * "11", gives an empty string.
+     * Maps whole numbers from 1 to 99 to Chinese numerals: "3" gives "三", "12" gives "十二" and
+     * "20" gives "二十". Null, empty, non-numeric or out-of-range values give an empty string.
      */
     private String getShowLevel(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        switch (data) {
-            case "1":
-                return "一";
-            case "2":
-                return "二";
-            case "3":
-                return "三";
-            case "4":
-                return "四";
-            case "5":
-                return "五";
-            case "6":
-                return "六";
-            case "7":
-                return "七";
-            case "8":
-                return "八";
-            case "9":
-                return "九";
-            case "10":
-                return "十";
-            default:
-                return "";
+        int level;
+        try {
+            level = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return "";
         }
+        if (level < 1 || level > 99) {
+            return "";
+        }
+        int tens = level / 10;
+        int units = level % 10;
+        StringBuilder builder = new StringBuilder();
+        // Ten to nineteen start with "十" alone, without a leading "一".
+        if (tens > 1) {
+            builder.append(LEVEL_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(LEVEL_DIGITS.charAt(units - 1));
+        }
+        return builder.toString();
     }
 
     private void initView(View view) {
